The three prize-exchange flows in the web activity dialog each repeat the same code. Every one builds its own "处理中..." spinner line by line. Every successful claim also repeats the same steps: the "兑换成功" toast, an optional alert naming the prize, and closing the dialog. The wheel flow even has two identical branches for the codes that grant the same reward. Reading, checking or changing a single award is harder than it should be, and one copy could easily drift from the others. I want the duplication gone, with every reply code giving the same awards, messages and dialog behaviour as now.

Each exchange method starts with the same five statements. It creates a ProgressDialog on getContext(), sets the spinner style, sets the message "处理中...", turns off cancel-on-outside-touch and shows it. The only differences between the three copies are the comments above them. The spinner is then held in a local and dismissed first thing inside the Runnable posted to the main looper. That capture works because the local is assigned once, so it is effectively final.

The success paths repeat much more. In exchange_zajindan, codes "3", "4" and "5" each call Jni.awardPro(1, 1), show the "兑换成功" toast, build an AlertDialog with a prize message, show it, and then call dismiss(). Only the message text differs. Codes "3" to "9" in exchange_zhuanpan follow the same pattern with different award calls. Codes "8" and "9" are character-for-character the same apart from indentation: both call Jni.awardPro(1, 1) and both show "您成功兑换了必杀×3". In exchange_duihuan, the twelve type branches under status 1 all end with the same toast followed by dismiss(), with no alert.

This is a maintenance problem, not a behaviour problem. The copies are also inconsistently indented. Some use chained .setMessage(...).show() on one line and others split it, so the real differences between branches, the award calls and the alert text, are hard to pick out. A future change to the success feedback would have to touch about twenty places.

I plan two private helpers next to the exchange methods. The first builds, configures, shows and returns the loading spinner. Each method then reduces its five lines to one assignment, and the local is still assigned exactly once, so the inner Runnables can still capture it. The second helper is the success tail. It shows the "兑换成功" toast with LENGTH_SHORT. If the passed message is not null, it shows an AlertDialog with that message. Then it calls dismiss(). The award calls stay at the call sites, in their original order, so each branch reads as "grant these items, then report this text".

I thought about going further and turning the code-to-award mapping into a table keyed by reply code. The award groups differ in length and pairs, for example (2,4), (4,4), (8,5) against a single (9,6000). A table would need a small type or nested arrays, and that would hide the awards more than it clarifies them. I also thought about collapsing zajindan's "3"/"4"/"5" into one award call plus a message lookup. That changes the shape of the if-chain more than the readability gain justifies, so those three keep their own branches, each now two lines long. The wheel's "8" and "9" branches really are duplicates, so they merge into one condition that tests either code.

Order matters. Today every success branch calls awardPro first, then the toast, then the alert if it has one, then dismiss(). The helper keeps that order exactly, because the award calls come before the helper call and the helper's body is toast, alert, dismiss. The comment in exchange_zajindan still holds: "After the alert is shown, this dialog is dismissed, and the alert stays open as its own window." The alert is still built on getContext() and shown before dismiss(). The alert is its own window, so closing this dialog does not close it.

For exchange_duihuan I pass null to the helper so no alert appears. That matches today, where the status-1 branches only toast and dismiss. The server note alert after the switch is a separate block and stays untouched. A status-1 reply with a non-blank note still gets the toast, the dismiss and then the note alert, in that order.

The threading is unchanged. Both helpers touch UI, and they are only called in places where UI work already happens. The spinner helper is called on the thread that calls the exchange method. Today that is the dialog's click handler on the main thread, as before. The success helper is called only inside the Runnable posted to Looper.getMainLooper(). I note in its comment that it must run on the main thread.

Example: exchange_zhuanpan receives "9". Today the "9" branch calls Jni.awardPro(1, 1), toasts "兑换成功", shows an alert reading "您成功兑换了必杀×3" and dismisses. With the merged condition, "8".equals fails and "9".equals succeeds, so the branch calls Jni.awardPro(1, 1) and the helper then toasts, alerts with the same text and dismisses. The result is identical. A reply of "0" still falls to the unchanged "0" branch with "兑换失败,暂无奖品可以兑换". A null result still reaches the final else with the retry toast, and the dialog stays open in both cases.

Second example: exchange_duihuan gets status 1, type 4, number 3. Today it calls awardPro (2,4), (4,4), (8,5), (9,4000), toasts and dismisses. Afterwards the same four calls run, then the helper with null toasts and dismisses and skips the alert. With type 13, no branch matches, nothing is granted, no toast is shown and the dialog stays open, as now. With number 0, every condition fails, again as now.

The comments need checking. The comment in exchange_zhuanpan that says "8" and "9" grant the same award with the same text becomes a statement that they share one branch. The comments above the spinner code in each method describe what the spinner does, not how it is built, so they stay true. The status-1 comment in exchange_duihuan still describes the behaviour exactly.

Nothing public changes. The three exchange methods keep their names and parameters. The constructor and onKeyDown are untouched, so the activity's new WebViewDialog(payClass.mActivity, url).show() and the existing key tests behave as before. Both helpers are private and use only classes already imported: ProgressDialog, Toast and AlertDialog.

A test should pin the observable behaviour per code. Posting each zhuanpan code "3" to "9" should record the expected Jni.awardPro pairs, the "兑换成功" toast, the alert text and a dismissed dialog. "8" and "9" in particular should both produce (1,1) and "您成功兑换了必杀×3". For duihuan, a status-1 type-2 reply should grant (2,1), dismiss, and show no alert unless a note is present. Codes "0" and unknown codes must leave the dialog showing.

@@ -234,6 +234,35 @@
 
     
     /**
+     * Shows the spinner used while an exchange request is in flight. It cannot be dismissed by an
+     * outside touch; the caller dismisses it once the reply has been handled.
+     */
+    private ProgressDialog showLoadingDialog() {
+    	ProgressDialog loadingDialog = new ProgressDialog(getContext());
+    	loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	loadingDialog.setMessage("处理中...");
+    	loadingDialog.setCanceledOnTouchOutside(false);
+    	loadingDialog.show();
+    	return loadingDialog;
+    }
+
+    /**
+     * Reports a granted prize after its Jni.awardPro calls: shows the success toast, then an alert
+     * with the given text when it is not null, and closes this dialog. The alert stays open as its
+     * own window. Must run on the main thread.
+     */
+    private void finishExchange(String awardMessage) {
+    	Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
+    	if (awardMessage != null) {
+    		new AlertDialog.Builder(getContext())
+    		.setMessage(awardMessage)
+    		.show();
+    	}
+    	//关闭当前窗口
+    	dismiss();
+    }
+
+    /**
      * 兑换炸金蛋奖品
      * @param key 奖品编号
      */
@@ -242,11 +271,7 @@
     	        // Claims the prize chosen for the "exchange" link with key "1". The server replies
     	        // with a plain code string rather than JSON. The spinner cannot be dismissed by an
     	        // outside touch and is closed only in the posted main-thread callback.
-    	        ProgressDialog loadingDialog = new ProgressDialog(getContext());
-    	        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	        loadingDialog.setMessage("处理中...");
-    	        loadingDialog.setCanceledOnTouchOutside(false);
-    	        loadingDialog.show();
+    	        ProgressDialog loadingDialog = showLoadingDialog();
     	        new Thread() {
     	        	// Kept as a field of the thread so it is still null after the try block when
     	        	// the post throws.
@@ -277,31 +302,13 @@
     	                	   // dismissed, and the alert stays open as its own window.
     	                	   if("3".equals(result)){
     	                		   Jni.awardPro(1, 1);
-    	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-    	       						
-    	       						new AlertDialog.Builder(getContext())
-    	    						.setMessage("您成功兑换了金币×10000")
-    	    						.show(); 
-    	       						//关闭当前窗口
-    	       						dismiss();
+    	                		   finishExchange("您成功兑换了金币×10000");
     	                	   }else  if("4".equals(result)){
-   	                		   Jni.awardPro(1, 1);
-   	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-   	       						
-   	       						new AlertDialog.Builder(getContext())
-   	    						.setMessage("您成功兑换了护盾×5")
-   	    						.show(); 
-   	       						//关闭当前窗口
-   	       						dismiss();
-   	                	   }else  if("5".equals(result)){
-     	                		   Jni.awardPro(1, 1);
-     	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-     	       						
-     	       						new AlertDialog.Builder(getContext())
-     	    						.setMessage("您成功兑换了必杀×3")
-     	    						.show(); 
-     	       						//关闭当前窗口
-     	       						dismiss();
+    	                		   Jni.awardPro(1, 1);
+    	                		   finishExchange("您成功兑换了护盾×5");
+    	                	   }else  if("5".equals(result)){
+    	                		   Jni.awardPro(1, 1);
+    	                		   finishExchange("您成功兑换了必杀×3");
      	                	   }else  if("0".equals(result)){
     	                		   // "0" shows the no-prize message; any other reply, including
     	                		   // null after a failed post, shows the retry message, and the
@@ -329,11 +336,7 @@
     	        // Redeems a typed exchange code. Unlike the other two methods, it parses a JSON
     	        // reply with status, type, number and note fields, and everything up to the
     	        // main-thread post runs inside one try block.
-    	        ProgressDialog loadingDialog = new ProgressDialog(getContext());
-    	        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	        loadingDialog.setMessage("处理中...");
-    	        loadingDialog.setCanceledOnTouchOutside(false);
-    	        loadingDialog.show();
+    	        ProgressDialog loadingDialog = showLoadingDialog();
     	        new Thread() {
     	            public void run() {
     	                try{   
@@ -393,59 +396,47 @@
 									if(fType == 1 && fNumber > 0){
 										Jni.awardPro(2, 1); 
 										Jni.awardPro(3, 1); 
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										finishExchange(null);
 									}else if(fType == 2 && fNumber > 0){
 										Jni.awardPro(2, 1);
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										finishExchange(null);
 									}else if(fType == 3 && fNumber > 0){
 										Jni.awardPro(3, 1);
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 				
-										dismiss();
+										finishExchange(null);
 									}else if(fType == 4 && fNumber > 0){
 										Jni.awardPro(2, 4); 
 										Jni.awardPro(4, 4); 
 										Jni.awardPro(8, 5); 
-										Jni.awardPro(9, 4000);		
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										Jni.awardPro(9, 4000);
+										finishExchange(null);
 									}else if(fType == 5 && fNumber > 0){
 										Jni.awardPro(3, 2); 
-										Jni.awardPro(4, 1); 	
-										Jni.awardPro(7, 1);										
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										Jni.awardPro(4, 1); 
+										Jni.awardPro(7, 1);
+										finishExchange(null);
 									}else if(fType == 6 && fNumber > 0){
 										Jni.awardPro(3, 2); 
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										finishExchange(null);
 									}else if(fType == 7 && fNumber > 0){
 										Jni.awardPro(9, 6000); 
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										finishExchange(null);
 									}else if(fType == 8 && fNumber > 0){
 										Jni.awardPro(9, 2000); 
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										finishExchange(null);
 									}else if(fType == 9 && fNumber > 0){
 										Jni.awardPro(8, 5); 
 										Jni.awardPro(7, 2); 
-										Jni.awardPro(5, 2); 										
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										Jni.awardPro(5, 2); 
+										finishExchange(null);
 									}else if(fType == 10 && fNumber > 0){
-										Jni.awardPro(8, 5); 										
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										Jni.awardPro(8, 5); 
+										finishExchange(null);
 									}else if(fType == 11 && fNumber > 0){
-										Jni.awardPro(7, 2); 										
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										Jni.awardPro(7, 2); 
+										finishExchange(null);
 									}else if(fType == 12 && fNumber > 0){
-										Jni.awardPro(5, 2); 										
-										Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 					
-										dismiss();
+										Jni.awardPro(5, 2); 
+										finishExchange(null);
 									}
 
 									break;
@@ -489,11 +480,7 @@
     	        // Claims the prize chosen for the "exchange" link with key "4" at a different
     	        // endpoint, following the same plain-code flow as exchange_zajindan but with more
     	        // reply codes.
-    	        ProgressDialog loadingDialog = new ProgressDialog(getContext());
-    	        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	        loadingDialog.setMessage("处理中...");
-    	        loadingDialog.setCanceledOnTouchOutside(false);
-    	        loadingDialog.show();
+    	        ProgressDialog loadingDialog = showLoadingDialog();
     	        new Thread() {
     	        	String res = null;
     	            public void run() {
@@ -516,66 +503,29 @@
 
     	                	   // Codes "3" to "9" each map to a fixed group of Jni.awardPro calls
     	                	   // and a matching alert. For example, "4" grants (3,2), (4,1) and
-    	                	   // (7,1). "8" and "9" grant the same award with the same text.
+    	                	   // (7,1). "8" and "9" share one branch with the same award and text.
     	                	   if("3".equals(result)){
-    	       						Jni.awardPro(2, 4); 
-    	       						Jni.awardPro(4, 4); 
-    	       						Jni.awardPro(8, 5); 
-    	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-
-    	       						new AlertDialog.Builder(getContext())
-    	    						.setMessage("您成功兑换了开心大礼包x1")
-    	    						.show(); 
-    	       						//关闭当前窗口
-    	       						dismiss();
+    	                		   Jni.awardPro(2, 4); 
+    	                		   Jni.awardPro(4, 4); 
+    	                		   Jni.awardPro(8, 5); 
+    	                		   finishExchange("您成功兑换了开心大礼包x1");
     	                	   }else  if("4".equals(result)){
     	                		   Jni.awardPro(3, 2); 
     	                		   Jni.awardPro(4, 1);
     	                		   Jni.awardPro(7, 1); 
-    	                		   Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-
-  	       						new AlertDialog.Builder(getContext())
-  	    						.setMessage("您成功兑换了开心小礼包x1")
-  	    						.show(); 
-  	       						//关闭当前窗口
-  	       						dismiss();
-      	                	   }else  if("5".equals(result)){
-   	                		   Jni.awardPro(3, 2); 
-   	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-
-  	       						new AlertDialog.Builder(getContext())
-  	    						.setMessage("您成功兑换了老虎大师×2")
-  	    						.show(); 
-  	       						//关闭当前窗口
-  	       						dismiss();
-      	                	   }else  if("6".equals(result)){
-    	                		   Jni.awardPro(9, 6000);   	        						
-   								Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-   								new AlertDialog.Builder(getContext())
-	    						.setMessage("您成功兑换了6000宝石").show(); 
-   								//关闭当前窗口
-   								dismiss();
-       	                	   }else  if("7".equals(result)){
-    	                		   Jni.awardPro(9, 2000);   	        						
-    	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-    	       						new AlertDialog.Builder(getContext())
-     	    						.setMessage("您成功兑换了2000宝石").show(); 
-    	       						//关闭当前窗口
-    	       						dismiss();
-        	                	   }else  if("8".equals(result)){
-     	                		   Jni.awardPro(1, 1);   		        						
-     	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-     	       						new AlertDialog.Builder(getContext())
-     	    						.setMessage("您成功兑换了必杀×3").show(); 
-     	       						//关闭当前窗口
-     	       						dismiss();
-         	                	   }else  if("9".equals(result)){
-          	                		   Jni.awardPro(1, 1);   		        						
-          	       						Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show(); 
-          	       						new AlertDialog.Builder(getContext())
-          	    						.setMessage("您成功兑换了必杀×3").show(); 
-          	       						//关闭当前窗口
-          	       						dismiss();
+    	                		   finishExchange("您成功兑换了开心小礼包x1");
+    	                	   }else  if("5".equals(result)){
+    	                		   Jni.awardPro(3, 2); 
+    	                		   finishExchange("您成功兑换了老虎大师×2");
+    	                	   }else  if("6".equals(result)){
+    	                		   Jni.awardPro(9, 6000);
+    	                		   finishExchange("您成功兑换了6000宝石");
+    	                	   }else  if("7".equals(result)){
+    	                		   Jni.awardPro(9, 2000);
+    	                		   finishExchange("您成功兑换了2000宝石");
+    	                	   }else  if("8".equals(result) || "9".equals(result)){
+    	                		   Jni.awardPro(1, 1);
+    	                		   finishExchange("您成功兑换了必杀×3");
               	                	   }else  if("0".equals(result)){
     	                		   // "0" means nothing is left to claim; any other reply,
     	                		   // including null, asks the user to retry, and the dialog stays
